An occupancy record carries two pairs of dates, one for the contract and one for moving in and out, but it only hands them back raw. Anyone who wants to know whether the contract is running, or whether the customer is living there, at some moment has to pick the right pair, compare the dates and decide what an unset date means. Please let the record answer both questions itself, with one documented rule for the boundaries and for missing dates. Existing accessors and the data exchanged over the API must stay as they are.

The class comment describes the present state plainly: a caller fills the fields one by one, and no method reads another field or checks a value. The dates are therefore only stored and returned. Whether a customer is in residence at a moment depends on entryDate and exitDate together, and whether the contract is running depends on contractStartDate and contractEndDate together, so every consumer that needs either answer has to work it out alone.

The labels make that easy to get wrong. contractEndDate is labelled as the expected or actual move-out time, while exitDate is labelled as the move-out date. Both speak of moving out, yet the first may be no more than a plan. Someone who takes contractEndDate as proof of departure treats a customer who has overstayed as gone. I want the distinction written beside the fields and carried by two separately named questions.

Unset dates are the second trap. Every field is a reference type, so a missing date is null. An occupancy that is still going on naturally has no exit date, which makes null an ordinary value here and not a sign of bad data. A caller who passes getExitDate() straight to a Timestamp comparison gets a NullPointerException in exactly the commonest case.

I add isContractInForceAt and isInResidenceAt, each taking the moment to test, and let both delegate to one private helper, isWithin. With a single helper the two periods cannot drift apart in how they treat boundaries. I take the moment as a parameter and do not read the clock, because a caller may be asking about a past or future date, and because a fixed argument makes the result repeatable in a test.

The rule is that the start counts and the end does not. If one customer leaves at the very moment another enters, only the second is in residence then, so back-to-back occupancies do not overlap. The cost is that an end date stored as midnight excludes that whole calendar day. I accept this because the fields are Timestamps and the question is about a moment; a caller who thinks in whole days has to choose the moment accordingly, and the field comments state the rule so the choice is a conscious one.

Missing dates are treated differently at the two ends. No end means the period is still open, so any moment from the start onwards is inside it. No start means there is no evidence that the period ever began, so the answer is false. An end that lies before the start yields false for every moment, which is a sensible reading of a contradictory record, and I see no reason to throw for it in a class whose setters accept anything.

Take an occupancy with entryDate 2020-01-01 00:00 and exitDate null, and ask about 2020-06-01 00:00. Today the caller receives the two raw values and has to know that null means still there. With the new method, the moment is not before the start and the end is null, so isInResidenceAt returns true. Now give the same record contractStartDate 2020-01-01 00:00 and contractEndDate 2020-12-31 00:00, and ask about 2021-01-15 00:00: isContractInForceAt returns false while isInResidenceAt still returns true. That is the overstaying customer, and the two answers now tell that story directly.

I considered deriving the residence answer from the status code or from the nested entryInfos list. The code describes a state without saying which moment it applies to, and this class gives its values no meaning. The list may hold several records, and choosing among them would be a policy of its own. Using only the record's own date pair keeps the answer explainable, and the method comment says that the other two are not consulted.

Compatibility should be safe. The new public methods take an argument, so a bean-style serializer should not mistake them for properties, and the exchanged data should keep its shape; which serializer the program uses still has to be checked. The field annotations and their texts stay as they are. The class comment does have to change, since it would otherwise go on claiming that no method reads another field. The moment itself must be given: a null moment fails with a NullPointerException once a start is set, and I say in the comments that it must not be null.

A test should pin the boundaries first: exactly at the start is true, just before it is false, exactly at the end is false and just before it is true. It should then cover a null end, a null start, and a record where the contract is over while the customer remains, so that swapping the two date pairs by mistake would be caught.

@@ -1,10 +1,11 @@
 /*
  * Carries one customer's occupancy of an address across the API: contact details, contract dates
  * and ids, customer classification codes, and entry and exit dates. It also holds a nested list of
- * entry records, plus the namespace and managing organization the occupancy belongs to. With only
- * a no-argument constructor and paired getters and setters, a caller builds it empty and fills
- * fields one by one, and no method reads another field or checks a value. Every field is a wrapper
- * or reference type, so an unset field stays null rather than zero.
+ * entry records, plus the namespace and managing organization the occupancy belongs to. A caller
+ * builds it empty with the no-argument constructor and fills fields one by one, and no setter
+ * reads another field or checks a value. Besides the plain getters, two methods combine a pair of
+ * dates to tell whether the contract is in force, or the customer in residence, at a given moment.
+ * Every field is a wrapper or reference type, so an unset field stays null rather than zero.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -27,6 +28,10 @@
     @ApiModelProperty(value = " 联系电话")
     private String contactToken;
 
+    /**
+     * First moment at which the contract no longer runs; null means it has no known end. The date
+     * may be only an expected one, so it does not show that the customer has left.
+     */
     @ApiModelProperty(value = " 预计迁出时间/实际迁出时间")
     private Timestamp contractEndDate;
     @ApiModelProperty(value = " 合同id")
@@ -45,6 +50,9 @@
     private Byte customerStatus;
     @ApiModelProperty(value = " 客户类型")
     private Byte customerType;
+    /**
+     * First moment of residence; while it is null the customer does not count as having moved in.
+     */
     @ApiModelProperty(value = " 入驻日期")
     private Timestamp entryDate;
     @ApiModelProperty(value = " 用途")
@@ -59,6 +67,9 @@
     @ApiModelProperty("入驻信息")
     private List<CustomerEntryInfoDTO> entryInfos;
 
+    /**
+     * First moment at which the customer is no longer in residence; null means not moved out.
+     */
     @ApiModelProperty(value = " 迁出日期")
     private Timestamp exitDate;
     @ApiModelProperty(value = " 入驻信息id")
@@ -164,6 +175,34 @@
         return status;
     }
 
+    /**
+     * Tells whether the contract runs at the given moment, which must not be null. Only
+     * contractStartDate and contractEndDate are used, so false does not show that the customer
+     * has left; isInResidenceAt answers that.
+     */
+    public boolean isContractInForceAt(Timestamp moment) {
+        return isWithin(contractStartDate, contractEndDate, moment);
+    }
+
+    /**
+     * Tells whether the customer is in residence at the given moment, which must not be null. Only
+     * entryDate and exitDate are used; the status code and entryInfos are not consulted.
+     */
+    public boolean isInResidenceAt(Timestamp moment) {
+        return isWithin(entryDate, exitDate, moment);
+    }
+
+    /**
+     * The start belongs to the period and the end does not, so periods that follow each other
+     * directly never overlap. Without a start the period has not begun, without an end it is open.
+     */
+    private static boolean isWithin(Timestamp start, Timestamp end, Timestamp moment) {
+        if (start == null || moment.before(start)) {
+            return false;
+        }
+        return end == null || moment.before(end);
+    }
+
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
